On a narrow board column the job card does not hold together. The status buttons sit on a single line, so when a job has several possible next statuses, or long labels, the last buttons are squeezed or lost. Meanwhile the type badge, origin badge and quote reference each take a line of their own, and a long title or customer name makes the card as tall as it likes. Every status button should stay readable and tappable at any width, badges should share a line where they fit, and titles should stop at two lines and customer names at one, ending in an ellipsis.

The card has to fit a lot into what is probably a narrow column on the jobs board, and its layout assumes more width than it can count on. The worst place is the action row. It is a plain Row with spacedBy(8.dp) and fillMaxWidth, and it holds one button per allowed transition. A Row never wraps. It measures its unweighted children in order and offers each one only the width the earlier ones have left.

Some numbers make that concrete. Suppose the card has 208dp of content width and three buttons that would like 100dp, 90dp and 80dp. The first takes 100dp. After an 8dp gap, 100dp remains, so the second gets its 90dp. After another 8dp gap, only 2dp remains for the third, which is as good as gone. The admin then has no sign that this transition exists, nor any usable way to trigger it from the card.

That is more than a cosmetic fault, because these buttons are how the card reports a status change to its caller through onStatusChange. A translated label that is a few characters longer can push a card from fine to broken, with no change in the job itself. So I want a layout that holds for any count and any label length, not one tuned to today's strings.

The badges have the opposite fault. The type badge, the origin badge and the quote reference are emitted straight into the card, each with its own 8dp top padding, so they always stack. If the badges are 24dp high and the reference 16dp, a card showing all three spends 88dp on them. Yet a type badge of 70dp and an origin badge of 80dp would easily sit side by side in 208dp.

FlowRow from the foundation layout package answers both. It places children in order like a Row, but starts a new line when the next child does not fit. With the same three buttons, the first two take 198dp including the gap and stay on the first line, and the third moves to a second line at its full 80dp. A child that is wider than the whole card still gets the full width as its limit instead of a leftover sliver.

I considered a horizontally scrolling Row for the buttons. It would keep the card height fixed, but a button beyond the edge would still be hidden until someone thought to scroll, and a sideways gesture could compete with scrolling of the board itself. An overflow menu would hide transitions behind another tap and need open or closed state, while this card deliberately holds none. Equal weights would only share out the squeeze. Wrapping keeps every action in view and adds no state.

For the actions the change is small. The container becomes a FlowRow, keeps its 8dp horizontal spacing and gains the same spacing vertically, so that wrapped buttons do not touch. It still sits inside the nextStatuses.isNotEmpty() check after the 12dp spacer, so a job with no further transitions gets neither gap nor container. When all the buttons fit on one line, the result should look as it does now.

The badge section moves into a private composable, JobKanbanCardBadges, because nesting it one level deeper would make an already long function harder to read. It takes the whole Job and a modifier. The caller passes the 8dp top padding once, for the group, instead of each item carrying its own. With the widths above and a 60dp quote reference, the two badges use 158dp, and the reference would bring the line to 226dp, so it wraps. The section then takes 56dp instead of 88dp.

The conditions inside that section must survive the move exactly. A manual job still shows no origin badge, every other origin shows its label in brand teal, and a null quoteNumber still yields no reference. The number is still converted with toInt() before it goes to the string resource. On a card too narrow for any two items to share a line, the items stack with 8dp between them, which matches the present look.

One detail is new once items share a line: a small label text and a badge are probably not the same height, and by default they would line up at the top. I centre each one vertically with align from the flow scope, so that the quote reference sits level with the badges.

The two text lines at the top need bounds as well, since neither the title nor the customer name has a line limit now. A title long enough to need five lines takes five lines, and pushes the buttons down by as much. I cap the title at two lines, as it is the main thing people scan for, and the customer at one, both with an ellipsis. The cost is that a long title is cut on the board. The Text still receives the complete string, so screen readers still get all of it. The dash shown for a missing customer is unaffected.

FlowRow carries an experimental marker in many Compose versions, so both composables that use it opt in to ExperimentalLayoutApi. I put OptIn on the functions and do not propagate the marker, so callers of JobKanbanCard need no annotation of their own. Its parameters stay as they are too. The one thing to check in the build is that the Compose version in use has the verticalArrangement parameter on FlowRow, which it probably does.

Another thing I can only infer is how SvButton sizes itself. If it wraps its text, several will share a line as described. If it filled the available width, each would take a line of its own, which would still be usable. A wrapped second line makes the card taller, and that is a fair price for buttons that can be read and pressed.

A UI test should render the card at a fixed narrow width with a status that has several transitions, and assert that every button is displayed with a sensible width and that clicking the last one reports the job id and the right status. A second should check that the two badges share a vertical position when there is room and stack when there is not. A third should cover a manual job with no quote number, where only the type badge appears, and a very long title that stays within two lines.

@@ -4,6 +4,9 @@
  * one way, from the Job into the UI. User actions leave only through the two callbacks, both keyed
  * by job.id, so the caller handles navigation and status updates. The card holds no state of its
  * own.
+ *
+ * Board columns can be narrow, so the badges and the status buttons wrap onto further lines when
+ * they do not fit, and the title and customer are cut with an ellipsis instead of growing the card.
  */
 package org.dalvefen.presentation.screens.adminjobs
 
@@ -12,6 +15,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import dev.icerock.moko.resources.compose.stringResource
 import org.dalvefen.MR
@@ -44,6 +50,7 @@
 import org.dalvefen.presentation.theme.svColors
 import org.dalvefen.presentation.theme.toTypeColor
 
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun JobKanbanCard(
     job: Job,
@@ -72,6 +79,8 @@
             style = theme.typography.bodyLarge,
             fontWeight = FontWeight.SemiBold,
             color = theme.colorScheme.onSurface,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
         )
 
         // Customer
@@ -79,32 +88,15 @@
             text = job.customer?.nome ?: "—",
             style = theme.typography.bodyMedium,
             color = theme.svColors.muted,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
         )
 
         // Type badge, origin badge and quote reference
-        SvStatusBadge(
-            label = stringResource(job.tipo.toLabelResource()),
-            color = job.tipo.toTypeColor(),
+        JobKanbanCardBadges(
+            job = job,
             modifier = Modifier.padding(top = 8.dp),
         )
-        // Manual jobs get no origin badge. Every other origin shows its label in brand teal.
-        if (job.origin != JobOrigin.manual) {
-            SvStatusBadge(
-                label = stringResource(job.origin.toLabelResource()),
-                color = theme.svColors.brandTeal,
-                modifier = Modifier.padding(top = 8.dp),
-            )
-        }
-        // A null quoteNumber shows no reference line. Otherwise the value is converted with
-        // toInt() and passed as the format argument of the string resource.
-        job.quoteNumber?.let { qn ->
-            Text(
-                text = stringResource(MR.strings.job_quote_reference, qn.toInt()),
-                modifier = Modifier.padding(top = 8.dp),
-                style = theme.typography.labelSmall,
-                color = theme.svColors.muted,
-            )
-        }
 
         // Action row
         val nextStatuses = job.status.validNextStatuses()
@@ -112,8 +104,11 @@
         // skipped. This keeps the card from showing an empty gap.
         if (nextStatuses.isNotEmpty()) {
             Spacer(modifier = Modifier.height(12.dp))
-            Row(
+            // A plain Row would give the last buttons only the width left over by the first ones.
+            // FlowRow moves a button that does not fit onto the next line at its full width.
+            FlowRow(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
                 modifier = Modifier.fillMaxWidth(),
             ) {
                 // Adds one small secondary button per allowed transition, in the order
@@ -156,3 +151,46 @@
         }
     }
 }
+
+/*
+ * Shows the type badge, the origin badge and the quote reference side by side, wrapping onto
+ * further lines when the card is too narrow. Items on the same line are centred vertically, since
+ * the reference text and the badges can differ in height.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun JobKanbanCardBadges(
+    job: Job,
+    modifier: Modifier = Modifier,
+) {
+    val theme = MaterialTheme
+    FlowRow(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        SvStatusBadge(
+            label = stringResource(job.tipo.toLabelResource()),
+            color = job.tipo.toTypeColor(),
+            modifier = Modifier.align(Alignment.CenterVertically),
+        )
+        // Manual jobs get no origin badge. Every other origin shows its label in brand teal.
+        if (job.origin != JobOrigin.manual) {
+            SvStatusBadge(
+                label = stringResource(job.origin.toLabelResource()),
+                color = theme.svColors.brandTeal,
+                modifier = Modifier.align(Alignment.CenterVertically),
+            )
+        }
+        // A null quoteNumber shows no reference. Otherwise the value is converted with toInt()
+        // and passed as the format argument of the string resource.
+        job.quoteNumber?.let { qn ->
+            Text(
+                text = stringResource(MR.strings.job_quote_reference, qn.toInt()),
+                modifier = Modifier.align(Alignment.CenterVertically),
+                style = theme.typography.labelSmall,
+                color = theme.svColors.muted,
+            )
+        }
+    }
+}
